The local group table never forgets a group on its own. Storing the server's group list only adds or refreshes the groups in it and marks them as joined. A group the account left, or one dissolved while the app was offline, stays marked as joined. It keeps showing up among joined group ids until something happens to that specific group.

We need a way to hand over the complete server list and have the table match it: every listed group stored, and every stored group that is not listed marked as left. The caller should learn which groups dropped out so it can tidy up.

Today the only bulk entry point for server data is insertGroupInfos. For each non-null ECGroup it calls query(String), which already drops duplicate rows for that group id. It then either builds a new LiteGroup or merges the server fields into the stored one. In both branches it sets isnotice from isNotice() and calls setJoin(true) before insert or update. Nothing in it ever clears that join flag. getAllGroupIdByJoin filters on isJoin being true, so a stored group is only ever flipped from joined to not joined by some per-group call. A group that simply vanishes from the server list stays "joined" locally for good.

That is the gap to close. It matters because getAllGroupIdByJoin and isNeedApply both read that flag. A stale flag means the app believes it still belongs to a group the server no longer reports. The signal needed to fix this already exists: a full server list. Any stored group of the account whose id is not in it is, by definition, no longer joined.

I do not want to bolt this onto insertGroupInfos. Its signature takes a style argument it never reads, and nothing in the method says the list it gets is complete. If any caller passes a page, a single group or a freshly created group, reconciling inside it would mark every other group as left. So I add a separate public method that explicitly means "this is the whole list". insertGroupInfos keeps its current semantics, including the outer try that makes one failing group skip the rest. Callers of the old method see no difference.

To avoid a second copy of the per-group merge logic, I pull the body of the loop into a private saveGroupInfo(ECGroup). insertGroupInfos then just loops and delegates inside its existing try. The helper throws whatever the old inline code would have thrown, so the old catch still sees the same exceptions. The comments about query(String) deleting duplicates and about declare and owner stay with the code they describe.

The sync method also differs from insertGroupInfos on purpose in that each group is saved inside its own try. If one group fails halfway, the rest still get saved. More importantly, reconciliation still runs afterwards. The failed group's id was collected into the server id set before any saving, so it is never mistaken for a missing group and marked as left. That ordering is the reason the id set is built first, by a small getServerGroupIds helper, rather than while saving.

Groups with an empty id are skipped twice. They are not added to the server id set, and the sync does not try to save them. query(String) returns null for an empty id, so saving would insert a fresh row with an empty groupid on every sync. On the local side, rows with an empty groupid are skipped too, since they cannot be matched against anything.

For the reconciliation I read all of the account's rows through query(). That already adds the userId filter, so groups of other accounts on the same device are never touched. For each row that is still joined and whose groupid is not in the server set, I mark it as left. Rows already not joined are left alone, so a repeated sync reports nothing new and rewrites none of them.

Marking is done by markGroupLeft, which clears the isJoin flag and sets joined to 0. The second value is the one the dissolve/quit handler writes for a false isjoin, as far as I can tell. The row then carries the joined value an explicit quit would leave.

I write each row through the ORMLite dao by its own _id rather than through update(LiteGroup). update re-queries by groupid and deletes every row but the first. For a missing group with duplicate rows, the second row it received from query() would then already be deleted. The direct write marks every duplicate, which is harmless. I still run the same base-class gate that update uses, super.update, so the header's promise that every ORMLite call is gated stays true. A SQLException is logged and reported as false, as elsewhere.

The return value is the list of group ids newly marked as left, each listed once even if several duplicate rows were flipped. An empty list means nothing changed. It is also what comes back if query() is refused by its base check, since there is then nothing to reconcile. null is reserved for a null input list or no signed-in user, matching the guard insertGroupInfos uses.

The null/empty distinction is the contract callers must respect. A failed fetch must pass null, never an empty list. An empty list honestly means the account belongs to no group, and the sync will then mark every joined group as left. I document that in the method's Javadoc.

Take stored joined rows for groups A and B and a server list of A and C. Under the present code, insertGroupInfos refreshes A and inserts C with the join flag set, and B is untouched. getAllGroupIdByJoin then yields A, B and C. With the new sync, A is refreshed, C is inserted and B is flipped to not joined. The method returns a list holding only B, and getAllGroupIdByJoin yields A and C.

Take the same stored rows and an empty server list. Today nothing happens. The sync returns A and B and leaves no joined group behind. If instead null is passed, the sync returns null and the table is unchanged.

Nothing else in the class changes behaviour. getAllGroupId still returns every stored group id of the account, joined or not, so GroupManager's cached id list is filled exactly as before. I also refresh three comments: the file header, the class note about the signed-in account, and the comment in getAllGroupIdByJoin, which now mentions that the sync clears the flag.

A test should pin down several things. A group missing from the list flips and is reported once even with two duplicate rows. A group already not joined is neither rewritten nor reported. A group whose save throws is neither marked left nor stops the other saves. An empty list marks everything, null marks nothing, and rows of another userId stay joined.

@@ -6,6 +6,8 @@
  * row returned for a groupid and delete the rest, so duplicates shrink whenever a group is
  * touched. Every ORMLite call is gated by the base-class check of the same name, and a caught
  * SQLException is logged and turned into 0, -1 or null instead of being thrown.
+ * syncGroupInfos treats a complete server group list as the truth: it saves every group in it and
+ * marks the account's stored groups missing from it as no longer joined, reporting their ids.
  */
 package com.elvaria.ecchat.database.dao;
 
@@ -23,12 +25,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * insert, query(HashMap), query(String, Object) and update call
  * Constants.userentity.getVoipAccount() without a null check, so they need a signed-in account;
- * several helpers test isExistUser or userentity before reaching them.
+ * several helpers, syncGroupInfos among them, test isExistUser or userentity before reaching them.
  */
 public class LiteGroupDao extends BaseOrmliteDao<LiteGroup> {
 
@@ -182,6 +186,23 @@
     }
 
     /**
+     * 服务器群组列表中的群组id集合
+     *
+     * @param imGroups
+     * @return
+     */
+    private Set<String> getServerGroupIds(List<ECGroup> imGroups) {
+        // Groups with an empty id are left out, since no stored row can be matched to them.
+        Set<String> serverIds = new HashSet<String>();
+        for (ECGroup imGroup : imGroups) {
+            if (imGroup != null && !TextUtils.isEmpty(imGroup.getGroupId())) {
+                serverIds.add(imGroup.getGroupId());
+            }
+        }
+        return serverIds;
+    }
+
+    /**
      * 参与的群组id
      *
      * @return
@@ -194,7 +215,7 @@
         try {
             HashMap<String, Object> fieldValues = new HashMap<String, Object>();
             // Narrows to rows whose isJoin column is true, on top of the userId filter that query
-            // adds.
+            // adds. syncGroupInfos clears that column for groups missing from the server list.
             fieldValues.put("isJoin", true);
             List<LiteGroup> lsGroups = query(fieldValues);
             lsGroupdIds = getGroupIds(lsGroups);
@@ -362,6 +383,25 @@
         return number;
     }
 
+    // Marks one stored row as no longer joined: isJoin false and joined 0, the value the
+    // dissolve/quit handler below stores for a false isjoin. The row is written by its own _id
+    // through the ORMLite dao, so every duplicate of a missing group is marked instead of being
+    // merged the way update(LiteGroup) would. Returns false when the base check refuses, no row
+    // changes or a SQLException is logged.
+    private boolean markGroupLeft(LiteGroup group) {
+        if (super.update(group) != 0) {
+            return false;
+        }
+        group.setJoin(false);
+        group.setJoined(0);
+        try {
+            return helper.getGroupDao().update(group) > 0;
+        } catch (SQLException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return false;
+    }
+
     //群组解散/主动退出 处理
     public int updateJoinStatus(String groupid, boolean isjoin) {
         if (TextUtils.isEmpty(groupid) || Constants.userentity == null) {
@@ -402,30 +442,42 @@
         try {
             for (ECGroup imGroup : imGroups) {
                 if (imGroup != null) {
-                    // query(String) also deletes duplicate rows of this group before the
-                    // insert-or-update choice below.
-                    LiteGroup group = query(imGroup.getGroupId());
-                    if (group == null) {
-                        group = new LiteGroup(imGroup);
-                        group.setPermission(imGroup.getPermission());
-                        group.setUserId(Constants.userentity.getVoipAccount());
-                        // Maps ECGroup.isNotice() true to 1 and false to 2, the values
-                        // getGroupNotice reads back.
-                        group.setIsnotice(imGroup.isNotice() ? 1 : 2);
-                        group.setJoin(true);
-                        insert(group);
-                    } else {
-
-                        // Takes the server group's fields as the insert does; an empty declare or owner keeps the stored value.
-                        group.update(imGroup);
-                        group.setIsnotice(imGroup.isNotice() ? 1 : 2);
-                        group.setJoin(true);
-                        update(group);
-                    }
+                    saveGroupInfo(imGroup);
                 }
             }
         } catch (Exception e) {
             LogUtil.e("Exception", "Exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * 保存一个服务器群组, 并标记为已加入
+     * <p>
+     * Exceptions are not caught here; insertGroupInfos and syncGroupInfos decide how far a failure
+     * reaches.
+     *
+     * @param imGroup a non-null group from the server
+     */
+    private void saveGroupInfo(ECGroup imGroup) {
+        // query(String) also deletes duplicate rows of this group before the
+        // insert-or-update choice below.
+        LiteGroup group = query(imGroup.getGroupId());
+        if (group == null) {
+            group = new LiteGroup(imGroup);
+            group.setPermission(imGroup.getPermission());
+            group.setUserId(Constants.userentity.getVoipAccount());
+            // Maps ECGroup.isNotice() true to 1 and false to 2, the values
+            // getGroupNotice reads back.
+            group.setIsnotice(imGroup.isNotice() ? 1 : 2);
+            group.setJoin(true);
+            insert(group);
+        } else {
+
+            // Takes the server group's fields as the insert does; an empty declare or owner keeps the stored value.
+            group.update(imGroup);
+            group.setIsnotice(imGroup.isNotice() ? 1 : 2);
+            group.setJoin(true);
+            update(group);
         }
     }
 
@@ -507,4 +559,56 @@
         group.setIsnotice(state);
         return update(group);
     }
+
+    /**
+     * 以服务器群组列表为准同步本地群组
+     * <p>
+     * Saves every group of a complete server list the way insertGroupInfos does, then marks each
+     * stored group of the signed-in account whose id is not in the list as no longer joined. Pass
+     * null when the list could not be fetched: an empty list means the account belongs to no group
+     * and marks every joined group as left.
+     *
+     * @param imGroups the complete group list returned by the server
+     * @return the ids newly marked as left, each once, empty when none changed; null for a null
+     * list or no signed-in user
+     */
+    public List<String> syncGroupInfos(List<ECGroup> imGroups) {
+        if (imGroups == null || Constants.userentity == null) {
+            return null;
+        }
+        // Collected before saving, so a group whose save fails still counts as present and is
+        // never marked as left.
+        Set<String> serverIds = getServerGroupIds(imGroups);
+        for (ECGroup imGroup : imGroups) {
+            if (imGroup == null || TextUtils.isEmpty(imGroup.getGroupId())) {
+                continue;
+            }
+            // Each group is saved on its own, so one failure does not skip the groups after it.
+            try {
+                saveGroupInfo(imGroup);
+            } catch (Exception e) {
+                LogUtil.e("Exception", "Exception" + e.getMessage());
+            }
+        }
+        List<String> leftIds = new ArrayList<String>();
+        // query() carries the userId filter, so rows of other accounts are never touched.
+        List<LiteGroup> lsGroups = query();
+        if (lsGroups == null) {
+            return leftIds;
+        }
+        for (LiteGroup group : lsGroups) {
+            // Rows already not joined are neither rewritten nor reported again.
+            if (group == null || !group.isJoin()) {
+                continue;
+            }
+            String groupid = group.getGroupid();
+            if (TextUtils.isEmpty(groupid) || serverIds.contains(groupid)) {
+                continue;
+            }
+            if (markGroupLeft(group) && !leftIds.contains(groupid)) {
+                leftIds.add(groupid);
+            }
+        }
+        return leftIds;
+    }
 }
